The library keeps a count of sessions and their total length, but it forgets when the last session ended. So it cannot tell how long the user has been away from the app, for example to treat a returning user differently from one who just left. The stored session state should also record when the last session ended. It should offer that time, and the time elapsed since then, to the rest of the library.

Today `updateSettingsForSessionEnd` does several things in one editor transaction. It increments `SESSION_COUNT` and adds the stored `LAST_SESSION_LENGTH` to `TOTAL_SESSION_LENGTH`. It then removes `LAST_SESSION_LENGTH` and `SESSION_ID` so the next session gets a fresh id. Nothing in that transaction notes the moment it runs. The only persisted timestamp nearby is `getLibraryInstallTime`, written once on first construction. After a session ends, the settings know how many sessions there were and how long they lasted in total, but not when the user last used the app. Any "time away" logic has no data to work from.

The natural place to capture that moment is the same editor chain in `updateSettingsForSessionEnd`. I add a `putLong` under a new key, so the end time is committed together with the count and the total and can never disagree with them. I considered stamping the time when the session id is first created in `getSessionId`. That would record session starts, not ends, and the gap since the last end is the more useful figure. A new key leaves the existing keys and their values untouched, so saved data from earlier installs still reads the same. The `getLong` default simply covers installs that have never ended a session since the upgrade.

I expose two readers. The first, `getLastSessionEndTime`, returns the raw epoch milliseconds, or 0 when nothing has been recorded, in the same style as `getLibraryInstallTime`. The second, `getSecondsSinceLastSessionEnd`, returns whole seconds, matching `setLastSessionLength`, which also works in seconds. It returns -1 when no session has ended yet, so callers can tell "never" apart from "just now". If the device clock has been set back so that now is earlier than the stored end, the difference would be negative. I clamp it to 0 rather than report a nonsensical negative absence. The comment on `updateSettingsForSessionEnd` currently says it counts the session and drops its id. It has to mention the recorded end time too, or it becomes incomplete.

Take two examples. On a fresh install with no ended session, the present code has nothing to answer with. The new code gives `getLastSessionEndTime()` of 0 and `getSecondsSinceLastSessionEnd()` of -1. Now suppose `updateSettingsForSessionEnd` runs at 1,700,000,000,000 ms and the question is asked at 1,700,000,090,500 ms. The end time reads back as 1,700,000,000,000 and the elapsed value is 90 seconds, since the 500 ms remainder is truncated by integer division. Session count, total length and session id removal behave exactly as before.

A test should cover several cases. Both readers should report 0 and -1 before any session end. After `updateSettingsForSessionEnd`, the end time should lie between timestamps taken just before and just after the call. The count and total should still advance as they do today. A stored end time in the future should yield 0 seconds, not a negative number. Wiring this into `SessionService`'s payload is left for later; for now the data only needs to be kept.

@@ -41,6 +41,7 @@
     private static final String LAST_SESSION_LENGTH = "LastSessionLength";
     private static final String SESSION_COUNT = "SessionCount";
     private static final String TOTAL_SESSION_LENGTH = "TotalSessionLength";
+    private static final String LAST_SESSION_END_TIME = "LastSessionEndTime";
     private static final String LIBRARY_INSTALL_TIME = "LibraryInstallTime";
     private static final String SCHEDULED_LOCAL_NOTIFICATIONS = "ScheduledLocalNotifications";
 
@@ -237,16 +238,36 @@
     }
 
     /**
-     * Counts the ended session into the totals and drops its id, so the next session gets a new
-     * one.
+     * Counts the ended session into the totals, records when it ended and drops its id, so the
+     * next session gets a new one.
      */
     public void updateSettingsForSessionEnd() {
         preferences.edit()
                 .putInt(SESSION_COUNT, getSessionCount() + 1)
                 .putLong(TOTAL_SESSION_LENGTH, getTotalSessionLength() + preferences.getInt(LAST_SESSION_LENGTH, 0))
+                .putLong(LAST_SESSION_END_TIME, System.currentTimeMillis())
                 .remove(LAST_SESSION_LENGTH)
                 .remove(SESSION_ID)
                 .apply();
+    }
+
+    /**
+     * @return the time in milliseconds since the epoch at which the last session ended, 0 when
+     * no session has ended yet
+     */
+    public long getLastSessionEndTime() {
+        return preferences.getLong(LAST_SESSION_END_TIME, 0);
+    }
+
+    /**
+     * @return whole seconds since the last session ended, -1 when no session has ended yet
+     */
+    public long getSecondsSinceLastSessionEnd() {
+        long lastEnd = getLastSessionEndTime();
+        if (lastEnd == 0) {
+            return -1;
+        }
+        return Math.max(0, (System.currentTimeMillis() - lastEnd) / 1000);
     }
 
     public long getLibraryInstallTime() {
